Dragging near the middle of the brightness wheel makes the hue marker jump around: close to the centre, a movement of a pixel or two swings the angle by tens of degrees, and a tap on the exact centre always reports 180°. Apps using the wheel want to make the middle of the wheel an inactive area, so that touches there leave the current angle and the listener alone. The area should be set as a share of the wheel's radius, so it still fits after the view is resized. By default the wheel should behave exactly as it does today.

Today onTouchEvent takes every DOWN and MOVE event, computes dx and dy as integer offsets from the wheel centre (markerHalf + outerRadius from the top-left corner), and turns them into an angle with atan2 plus 180. The result goes straight into hsv[0] and to the listener. Nothing checks how far from the centre the finger is. Near the centre that is the real weakness. With small integer offsets the angle is very coarse and jumps a long way for tiny moves. At dx = dy = 0, atan2(0, 0) returns 0, so a tap on the exact centre always reports 180 and moves the marker there, even though that touch has no direction at all.

I want an optional dead zone around the centre. Touches inside it neither change hsv[0] nor call the listener. I express it as a fraction of outerRadius rather than in pixels, because onSizeChanged recomputes outerRadius whenever the view changes size. A fraction stays correct across sizes and densities with no extra work in onSizeChanged, while a pixel value would have to be rescaled. I measure against outerRadius and not selectorRadius because dx and dy are already taken from the outerRadius centre, so the comparison stays in one coordinate system.

The default has to keep today's behaviour, so the new field centerDeadZone starts at 0. The check is Math.hypot(dx, dy) >= centerDeadZone * outerRadius. With a strict "inside means less than" rule, a zone of 0 can never exclude anything, since a distance is never below 0. So even the exact-centre tap still reports 180 unless an app asks for a dead zone. I add setCenterDeadZone and getCenterDeadZone next to setListener. The setter clamps to 0..1, and it treats NaN as 0 by testing !(fraction > 0f), so a bad argument can never silently turn every touch dead. A value of 1 makes the whole inscribed circle dead, and only the square's corners respond. That is odd, but it is what the caller asked for.

The check sits inside the existing if ( listener != null ) block, in place of the bare brace scope that currently wraps the angle update. That way the listener-less path is untouched. A dead-zone touch is handled like the listener-less case: the view still calls invalidate and returns true. So a DOWN in the middle still claims the gesture, and a drag that starts in the dead zone begins updating the angle once the finger leaves it. Each event is judged on its own position, with no extra state.

Examples with outerRadius 100 and a dead zone of 0.2, so a threshold of 20 pixels. A touch at dx = 3, dy = −4 currently yields atan2(−4, 3) ≈ −53.13°, plus 180 gives 126.87, and the listener receives 126. With the new lines the distance is 5, which is below 20, so hsv[0] keeps its previous value and the listener is not called. The centre tap at dx = dy = 0 currently reports 180. With the zone it is ignored. A touch at dx = −50, dy = 0 is 50 away, so it passes the check and reports exactly as before: atan2(0, −50) = π, giving 360.

One edge case: outerRadius is 0 until onSizeChanged runs, so the threshold is 0 and every touch passes. That matches today and does no harm, since touches before layout are unlikely. setHue is unaffected, because the dead zone concerns input only. The marker is still drawn at hsv[1] times selectorRadius from the centre in onDraw.

Apart from the code, I update the file's header comment so it says touches inside the optional dead zone are ignored. I also put a comment at the check explaining the atan2(0, 0) case and that a zone of 0 never matches. No other comment becomes false: the atan2 and listener comments still describe what happens once a touch passes the check.

A test should pin these down: with the default zone, a centre tap still reports 180. With a zone of 0.2 on a view whose outerRadius is 100, a touch 5 pixels from the centre leaves hsv[0] and the listener untouched, while one 50 pixels to the left still reports 360. The setter should clamp −1 and NaN to 0 and 2 to 1.

@@ -4,7 +4,8 @@
  * radius. onSizeChanged fits the wheel inside a margin of half the marker size and loads the
  * image. onDraw places the marker from the stored angle, and touches turn the finger's angle
  * around the center into degrees, store it and report it to the listener; setHue moves the marker
- * without a touch.
+ * without a touch. An optional dead zone, a fraction of the wheel radius around the center,
+ * makes touches there leave the angle unchanged; it is 0 (off) by default.
  */
 package com.dalrevex.LEDZBShadowbox.View;
 
@@ -50,6 +51,9 @@
     private float innerRadius;
     private float ringWidth;
     int   drawableId;
+    // Fraction of outerRadius around the center in which touches do not change the angle.
+    // 0 disables the dead zone, so every touch counts as before.
+    private float centerDeadZone = 0f;
     
     public HSVBrightnessWheel( Context context, AttributeSet a )
     {
@@ -96,6 +100,24 @@
     public final void setListener( AngleChangeListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the radius, as a fraction of the wheel radius, inside which touches are ignored.
+     * Values are clamped to 0..1 (NaN counts as 0); 0, the default, turns the dead zone off.
+     */
+    public final void setCenterDeadZone( float fraction )
+    {
+        if ( !( fraction > 0f ) )
+            fraction = 0f;
+        else if ( fraction > 1f )
+            fraction = 1f;
+        centerDeadZone = fraction;
+    }
+
+    public final float getCenterDeadZone(  )
+    {
+        return centerDeadZone;
     }
 
     @Override
@@ -190,6 +212,11 @@
                 // top-left corner.
                 int dx = (int) ( x - markerHalf - outerRadius ), 
                    dy = (int) ( y - markerHalf - outerRadius );
+                // Touches closer to the center than the dead zone carry no reliable direction
+                // (the exact center gives atan2(0, 0) = 0), so they leave the angle alone and
+                // the listener is not called; as without a listener, the view still redraws
+                // and consumes the event. A dead zone of 0 never matches here.
+                if ( Math.hypot( dx, dy ) >= centerDeadZone * outerRadius )
                 {
                     // atan2 gives −180° to 180°; adding 180 maps it into 0–360 with the same
                     // convention onDraw uses.
